The subtitle timing panel forgets what the user did as soon as it is recreated, for example after a screen rotation or when the system restores the screen. The user narrows a subtitle to, say, 3.25s–6.50s, rotates the device, and the bar and labels jump back to the full original interval. The adjusted start and end times should survive recreation, and the bar should keep the original times as its outer limits, so the user can still widen the selection back out to where it began.

Today onCreate reads "start" and "end" from the arguments straight into startTime and endTime. Those two fields do two jobs. They are the values shown in startTimeText and endTimeText, and in initViews they are also passed to rangeSeekBar.setRange as the bar's limits and to setValue as the handle positions. When a handle moves, onRangeChanged overwrites startTime and endTime with leftValue and rightValue. That works while the fragment lives. Nothing writes those values anywhere else, though, so a recreated fragment rebuilds itself from the arguments and the user's narrowing is lost.

So there are two causes. First, no state is saved. Second, the limits and the selection share one pair of fields. Saving the current pair alone would not fix it. If the restored 3.25 and 6.5 went back into startTime and endTime, initViews would call setRange(3.25, 6.5), and the bar would shrink to the selection. The user could never get back to the original 2.0 or 8.0. I therefore need the limits held apart from the selection.

I will add two fields, rangeMin and rangeMax, filled once in onCreate from the arguments with the same keys and the same 0 defaults as today. startTime and endTime then start as copies of them. When savedInstanceState is non-null, they are replaced by the saved values, with the limits as fallback. A new onSaveInstanceState override calls super and then puts the current startTime and endTime under two private keys. The limits need no saving, because the arguments bundle is restored with the fragment anyway. In initViews the guard becomes rangeMax > rangeMin. setRange receives the limits and setValue receives the current selection. The labels already format startTime and endTime, so after a restore they show the restored numbers with no further change.

I could instead store the limits in the saved bundle too, or rewrite the arguments with setArguments on each change. Writing arguments on a live fragment is fragile and mixes the caller's input with UI state. Saving limits that the arguments already hold is redundant. Keeping the arguments as the immutable bounds and the saved state as the selection gives each bundle one job.

Take an example. Creation with 2.0 and 8.0, a drag to 3.25 and 6.5, then a rotation. Today the labels read "2.00s" and "8.00s" and the bar spans 2.0–8.0 with both handles at the ends. With the new code the labels read "3.25s" and "6.50s", the bar still spans 2.0–8.0, and the handles sit at 3.25 and 6.5. Without a rotation nothing differs: with no saved state, startTime equals rangeMin and endTime equals rangeMax, so setRange and setValue get exactly the values they get today.

Edge cases follow. When the arguments lack the times, both limits are 0. The guard stays false, no range or listener is set, and the saved pair is just 0 and 0 again, the same behaviour as now. The saved values are either the limits themselves or values from the bar, so they lie within the limits. setRange is still called before setValue, so the handles are placed inside an already configured range. The listener is attached after setValue, as before, so restoring does not fire onRangeChanged, and the parent is not re-notified of the restored pair. Whether the parent keeps its own copy across recreation, or re-creates this fragment through newInstance each time, probably decides whether that matters. That still has to be checked on the dialog side. The comment above the guard talks of "times" as the bar's limits, so it needs rewording to speak of the creation-time limits. I also want it to note that the handles differ from them only after a recreation.

The callers pass two floats to newInstance. That signature and the "start" and "end" argument keys stay as they are, so both call sites compile and behave as before. setTextEditListener is untouched.

A test should recreate the fragment with a saved bundle holding 3.25 and 6.5 over arguments of 2.0 and 8.0. It should assert the label texts "3.25s" and "6.50s" and a bar range of 2.0–8.0. A second case should confirm that a fresh fragment without saved state still shows its argument values in both labels.

@@ -28,6 +28,13 @@
 public class SettingTextDurationFragment extends BaseFragment{
     private float startTime;
     private float endTime;
+    // Limits of the bar: the times the fragment was created with. They stay fixed for the life of
+    // the fragment, also across recreation, so a restored selection keeps its original bounds.
+    private float rangeMin;
+    private float rangeMax;
+
+    private static final String STATE_START = "currentStart";
+    private static final String STATE_END = "currentEnd";
 
     private RangeSeekBar rangeSeekBar;
     private TextView startTimeText;
@@ -55,8 +62,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        startTime = arguments.getFloat("start", 0);
-        endTime = arguments.getFloat("end", 0);
+        rangeMin = arguments.getFloat("start", 0);
+        rangeMax = arguments.getFloat("end", 0);
+        startTime = rangeMin;
+        endTime = rangeMax;
+        if (savedInstanceState != null) {
+            // Restore the interval the user had narrowed to before the fragment was recreated.
+            startTime = savedInstanceState.getFloat(STATE_START, rangeMin);
+            endTime = savedInstanceState.getFloat(STATE_END, rangeMax);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_START, startTime);
+        outState.putFloat(STATE_END, endTime);
     }
 
     @Nullable
@@ -87,13 +108,14 @@
         endTimeText = (TextView) view.findViewById(R.id.endTimeText);
         endTimeText.setText(formatter.format(endTime)+"s");
         rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.rangeSeekBar);
-        // Only a non-empty interval configures the bar; with equal or reversed times (e.g. 0 and 0
+        // Only a non-empty interval configures the bar; with equal or reversed limits (e.g. 0 and 0
         // when the arguments lack them) no range or listener is set, so moving the bar reports
         // nothing.
-        if (endTime > startTime) {
-            // The bar's limits are the initial times themselves, so the user can only shrink the
-            // interval inside them, never extend it.
-            rangeSeekBar.setRange(startTime, endTime);
+        if (rangeMax > rangeMin) {
+            // The bar's limits are the times the fragment was created with, so the user can only
+            // shrink the interval inside them, never extend it. The handles start at the current
+            // selection, which differs from the limits only after the fragment was recreated.
+            rangeSeekBar.setRange(rangeMin, rangeMax);
             rangeSeekBar.setValue(startTime, endTime);
             rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                 @Override
